Tapping a station on the home tab should always queue that station first, followed by a full run of others. Today a station near the bottom of the list gets a short queue that stops at the last entry. If the tapped entry no longer equals the one in the list, the queue becomes the whole list from the top, so another station leads. The queue should recognise a station by its id, continue from the top after the last entry without repeating any, and keep the usual maximum length. A station that has left the list should still lead its queue. Downloads must behave as they do now.

The weakness sits in how createMediaPlaylist chooses what to queue. It looks up the tapped Base with indexOf, computes an end position, and takes a subList between the two. Everything then rests on that position being found and on enough entries following it. When either assumption fails, the listener gets something different from what was tapped, or less than the screen seems to offer.

The first failure is the lookup. indexOf compares by equality, and Base carries more than an id: these lines already read its audio, title and category, and the class updates favorite and read marks for the same objects. If Base compares by its fields, as a model class probably does, one changed field between the entry being shown and being tapped makes the search return -1. If it compares by identity, any reload that builds new objects has the same effect.

The present code knows about the -1 case. Its own comment says that subList throws, and the catch block then falls back to queuing every entry of the list. That avoids a crash, but the fallback begins at position 0 and forgets which station was tapped. It also ignores SUB_ITEMS altogether, so the queue is both in the wrong order and of a different size from the normal one.

Take a list of ten entries and SUB_ITEMS at 5, the figures the existing comment uses. The station at position 3 is tapped, but the tapped object no longer equals the list's version. indexOf gives -1, 9 minus -1 is 10, which is not below 5, so the end becomes 4, and subList(-1, 4) throws. The catch then queues all ten, starting at position 0. With the lookup by id, the start is 3 and the queue is positions 3 to 7, exactly what an unchanged entry would give.

The second failure is the short tail. With the same ten entries, a tap on position 7 gives 9 minus 7, which is 2 and below 5, so the end is 10 and the queue holds only positions 7, 8 and 9. A tap on the last entry queues a single station. Under the new behaviour position 7 gives 7, 8, 9, 0 and 1, and the last entry gives 9, 0, 1, 2 and 3. A tap on position 2 still gives 2 to 6, because taking five from the rotated list never reaches the wrapped part.

I build the order as a rotation: the entries from the tapped one to the end, then those before it, cut to SUB_ITEMS. I prefer that to patching the end calculation with a second range, because the rotation holds each entry exactly once. A list shorter than the limit therefore comes out complete and unrepeated without a special branch. With three entries and a tap on position 1, the result is positions 1, 2 and 0, where today it is only 1 and 2.

That leaves a station whose id is not in the list at all. This can happen if the list is reloaded or filtered just before the tap is handled. Falling back to the whole list is the wrong answer, since the caller hands over a complete entry with its own audio. I put that entry in front of the current list and apply the same limit. In the ten-entry example it is followed by positions 0 to 3, and with an empty list it is queued alone, where today an empty queue goes to the playback manager.

When an id is found, I queue the object held by the list and not the tapped one. They are the same station, and the list's version comes from the latest emission, so its title or audio is at least as fresh. The queue also reads _radios.value once and works from that one list, so the position and the entries cannot come from two different values.

With the order computed this way, the exception handling loses its reason. The start is either checked for -1 or a valid position, so both subList calls stay within bounds. The other throw that the existing comment names is the cast to Radio. Today a non-Radio entry in the window throws, the catch walks the whole list, meets the same entry and throws again, so the caller sees a ClassCastException anyway. I keep the plain cast, and such an entry still surfaces that same exception. The one difference is that a wrapped queue may reach an entry near the top that a short queue would not have touched. The map type says every entry is expected to be a Radio, so I do not treat that as a case to design for.

Turning an entry into a MediaItem is currently spelled out three times: once for downloads, once for the window and once for the fallback. All three set the same uri, media id, title and artist. Since the playlist half is being reworked, I want one private conversion that both playlist and download use. Otherwise the media id under which a station is downloaded and the one under which it is queued could drift apart in a later change, and the two probably have to match for downloaded audio to be recognised at playback. For downloads the resulting MediaItem has the same fields and values as before, and onFinish still receives the original Base.

I considered leaving the lookup as it is and only changing the fallback so that it puts the tapped entry first. That would fix which station leads, but a stale copy would still be treated as a stranger to the list. The list's own version of it would then appear a second time in the queue, and the stations after it would come from the top and not from below the tapped one. Matching by id solves this at the source, and the id is already what identifies a station to the player through the media id.

Nothing changes in how these functions are called. HomeFragment calls createMediaPlaylist with one item and onDownloadItem with an item and a lambda, and both signatures stay. The playback manager still gets a mutable list of MediaItems and a map from media id to Radio, in matching order. I assume it begins with the first item it receives; that is probably so, given that the window has always started at the tapped entry, but it is worth checking in the handler. The file's opening comment should describe the queue order, since it already summarises what the two functions produce.

A test should pin the sequence of media ids handed to addMediaItems. The useful taps on a ten-entry list are position 2, position 7 and the last position, plus a tap on an object with a matching id but another title. For that last case the expected ids begin with the tapped one and continue with those below it, and the title is the list's own. A further case with fewer entries than SUB_ITEMS should show each id exactly once.

Two more cases cover the branch for a missing station: an unknown id on a filled list, where that id comes first and the total stays at SUB_ITEMS, and any id on an empty list, where the queue has one item. Each case should also check that the map holds exactly the ids in the queue. MediaItem relies on Android's Uri, so these tests probably need an Android-capable runner, and a stand-in for the playback manager that records what it is given.

@@ -4,7 +4,9 @@
  * radios, clears isRefreshing on each emission and, when asked, calls syncRadio. A successful sync
  * calls loadData again with syncing off, so the chain stops after one round. onDownloadItem and
  * createMediaPlaylist turn Base entries into media3 MediaItems whose media id is the entry's id as
- * a string.
+ * a string. The playlist starts at the tapped entry, follows the list order and continues from the
+ * top of the list after the last entry, up to SUB_ITEMS entries without repeats. Entries are
+ * matched by id, and a tapped entry that is no longer listed still comes first.
  */
 package com.norvotia.voa.ui.presenter.tabs.home
 
@@ -104,16 +106,7 @@
 
     fun onDownloadItem(item: Base, onFinish: (Base) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val mediaItem = MediaItem.Builder()
-                .setUri(item.audio)
-                .setMediaId(item.id.toString())
-                .setMediaMetadata(
-                    MediaMetadata.Builder()
-                        .setTitle(item.title)
-                        .setArtist(item.category)
-                        .build()
-                )
-                .build()
+            val mediaItem = mediaItemOf(item)
 
             // onFinish gets the original Base item, not the MediaItem, once the download handler
             // calls back.
@@ -123,56 +116,64 @@
         }
     }
 
+    /**
+     * Orders the entries to play for a tapped one: the tapped entry, those below it, then those
+     * from the top of the list, cut to SUB_ITEMS. With size 10 and SUB_ITEMS 5, position 2 gives
+     * positions 2 to 6 and position 7 gives 7, 8, 9, 0 and 1. A list shorter than SUB_ITEMS is
+     * returned once in full.
+     */
+    private fun queueFrom(item: Base): List<Base> {
+        // Read once, so that the position and the entries belong to the same list.
+        val entries = _radios.value
+
+        // Matched by id because the tapped object may be an older copy of the listed entry, with
+        // different values in its other fields.
+        val start = entries.indexOfFirst { it.id == item.id }
+
+        val ordered =
+            if (start == -1)
+                // The entry has left the list; it still plays first, followed by the list.
+                listOf(item) + entries
+            else
+                entries.subList(start, entries.size) + entries.subList(0, start)
+
+        return ordered.take(SUB_ITEMS)
+    }
+
+    /**
+     * Hands the playback manager a playlist that starts with the tapped item.
+     */
     fun createMediaPlaylist(item: Base) {
         val mediaItems = mutableListOf<MediaItem>()
         val mapItems: MutableMap<String, Radio> = mutableMapOf()
 
-        try {
-            // The window starts at the tapped item and holds at most SUB_ITEMS entries. With size
-            // 10 and SUB_ITEMS 5: start 7 gives 9 - 7 = 2 < 5, so end is 10 (items 7 to 9); start
-            // 2 gives end 7 (items 2 to 6). An item not in the list gives -1, which makes subList
-            // throw.
-            val start = _radios.value.indexOf(item)
-            val end =
-                if (_radios.value.lastIndex - start < SUB_ITEMS)
-                    _radios.value.size
-                else start + SUB_ITEMS
+        queueFrom(item).forEach {
+            val mediaItem = mediaItemOf(it)
 
-            _radios.value.subList(start, end).forEach {
-                val mediaItem = MediaItem.Builder()
-                    .setUri(it.audio)
-                    .setMediaId(it.id.toString())
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .setTitle(it.title)
-                            .setArtist(it.category)
-                            .build()
-                    ).build()
-
-                mediaItems.add(mediaItem)
-                // The map ties each media id to its Radio for the playback manager; a non-Radio
-                // entry makes the cast throw.
-                mapItems[mediaItem.mediaId] = it as Radio
-            }
-        } catch (e: Exception) { // fall back to the whole list
-            _radios.value.forEach {
-                val mediaItem = MediaItem.Builder()
-                    .setUri(it.audio)
-                    .setMediaId(it.id.toString())
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .setTitle(it.title)
-                            .setArtist(it.category)
-                            .build()
-                    ).build()
-
-                mediaItems.add(mediaItem)
-                mapItems[mediaItem.mediaId] = it as Radio
-            }
+            mediaItems.add(mediaItem)
+            // The map ties each media id to its Radio for the playback manager; a non-Radio
+            // entry makes the cast throw.
+            mapItems[mediaItem.mediaId] = it as Radio
         }
 
         // Passes the ordered items with their id-to-Radio map.
         playbackManager.addMediaItems(mediaItems, mapItems)
     }
 
+    /**
+     * Shared by downloads and playlists, so an entry has the same media id and metadata in both.
+     */
+    private fun mediaItemOf(item: Base): MediaItem {
+        return MediaItem.Builder()
+            .setUri(item.audio)
+            .setMediaId(item.id.toString())
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(item.title)
+                    .setArtist(item.category)
+                    .build()
+            )
+            .build()
+    }
+
 }
